The investment detail page shows nothing of the record until two network calls have finished, one after the other: first the server time, then the repayment details. Yet almost everything on the page (name, dates, period, amount, rates, repayment type) already arrives with the record in the intent. If the time request fails, the page stays empty for good. An empty repayment list, or a date field that is not a number, crashes the page.

The record's own fields should appear as soon as the page opens. The server time and the expected income should load on their own. A failure in either should only leave its own part unfilled, shown as "--" where a value is missing.

Today onCreate copies the record out of the "billDto" extra and binds the views. Between the two it calls getTime(), which starts the server time request. When timeHandler gets a successful reply, it stores the time and only then calls getPaymentDetails(). That reply computes f_expect_interest and only then calls setData(), which fills every view. So every field on the page waits for two round trips in a row, although only one value, the expected income, comes from the network. The server time is not shown anywhere; onClick only needs it for the day count.

The visible consequence follows directly from timeHandler. On -200 or -100 it shows a toast, and on -300 or 500 it shows a dialog. In none of those cases does it start the payment request, so setData never runs. The user sees the layout's placeholder text for a record whose data is sitting in memory. A failure of the payment request has the same effect, because setData is only called from its success branch.

There are also crash paths inside that late setData. It parses add_time and endtime with Long.parseLong and multiplies by 1000, so an empty or non-numeric value throws. The payment success branch calls beanList.get(0) without checking the list, so an empty recoverlist throws too. Both surface only after two network calls, which makes them hard to connect to the record.

The fix that the code suggests is to cut the chain into independent pieces. setData becomes the method that fills everything derived from the record, and onCreate calls it right after init, since it needs the bound views. A new setExpectIncome holds the existing threshold logic for payment_expect_income and runs from the payment reply. getTime() and getPaymentDetails() both start from onCreate. timeHandler's success branch then only stores time for onClick. The payment request never used the server time (its entity takes the order id, the recover type "5" and the user id), so nothing is lost by not waiting for it.

I considered a smaller change: keep the chain and call setData from the time failure branches as well. That would still leave the page blank until the first reply arrives, and still tie the expected income to the time request. It would also spread the fill logic across several handler branches. Moving the record part to onCreate is cleaner and matches where the data actually comes from.

Because setData now runs before any reply, payment_expect_income needs a defined state until the reply comes. I set it to "--" at the end of setData. The success branch replaces it through setExpectIncome. If the payment request fails with -200, -100 or -300, the placeholder stays and the existing dialog still explains why. An empty or missing recoverlist now breaks out of the case before get(0) and leaves "--" as well, instead of crashing. When the list has entries, the calculation is unchanged: the first entry's append plus interest, so "3.5" and "12.0" still give 15.5 and display through Utils.formatAmt as before.

The two epoch-second dates go through a small helper, formatDay. It returns the yyyy-MM-dd string in the device time zone, or null when the value is empty or not a number. setData shows "--" for a null result. getTime(String, String) already formats both values the same way before parsing them back, so it uses the helper too and returns null when either value cannot be formatted. For numeric input the output is the same as today. An add_time of "1500000000" still formats through the same pattern and the same multiplication by 1000. An endtime of "abc" today throws inside setData once the payment reply arrives. With the new lines, the end date shows "--" and a click passes a null "time" extra, just as it already does when the server time has not arrived.

The getTime leading TextUtils.isEmpty checks stay. They already return null for empty input, and the helper's null check after formatting covers only the non-numeric case. The day arithmetic after formatting is untouched. An end one day plus 23 hours after the server time, crossing two midnights, still gives "2", and zero or negative still gives "0".

When the intent has no extras, billBean stays null and every copied field stays null. Calling setData from onCreate would then fail on Float.parseFloat(null) for money right away, where today it would fail only after the replies. setData therefore returns early when billBean is null. The getData comment is updated to say that the views stay as the layout has them in that case. The payment request still starts with a null order id, as it would have after a successful time reply today. If it succeeds, setExpectIncome only writes the income text.

One visible ordering change is the loading dialog. StartLoading now opens as soon as the page does, since getPaymentDetails starts from onCreate, rather than after the time reply. That is the intended outcome, because the dialog belongs to the expected income request. The time request has no dialog and is unaffected. The two replies can now arrive in either order. They touch disjoint state, time versus f_expect_interest and the income view, so the order does not matter.

Several comments become false and need rewriting. The header paragraph describes the chain. The field comment says f_expect_interest must be set before setData runs. The onCreate comment explains the order. The getTime() comment says only a successful reply leads to getPaymentDetails. The timeHandler comment says success chains to the payment request. The onClick comment about when the "time" extra is null gains the non-numeric case. The getTime(String, String) doc mentions the helper and the null result for unparsable values.

No name that other code relies on changes. BillFinanceRecorderActivity still opens this activity with the same bundle, and the extras passed on to TalesDetailsMainActivity keep their keys. setData and getPaymentDetails stay public with the same signatures. The project test starts this activity, so its expectations about when views are filled probably deserve a look, since they now fill before any reply.

A test should pin down several things. First, after onCreate with a valid record and no replies delivered, the name, invest time, period, amount, rates, end time and repayment type are set and the income shows "--". Second, a -100 from the time request leaves those views filled. Third, a payment reply with an empty recoverlist leaves "--" without throwing. Fourth, a reply with append "3.5" and interest "12.0" shows the formatted 15.5. Finally, a non-numeric end time shows "--" and gives a null day count from getTime(String, String).

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one investment record passed in through the "billDto" intent extra.
- * onCreate copies the record's fields, binds the views and asks the server for its current time.
- * When that time arrives, timeHandler stores it and requests the repayment details. The reply to
- * that request yields the expected interest, and only then does setData fill the views. Tapping
- * the project-name row opens TalesDetailsMainActivity with the name, the nid and the days left
- * until the end date, measured from the server time.
+ * onCreate copies the record's fields, binds the views and lets setData fill every view it can
+ * from the record at once. It then starts two independent requests: the server time, which
+ * timeHandler stores for the project-name row, and the repayment details, whose reply yields the
+ * expected interest shown by setExpectIncome. A failure of either request leaves the rest of the
+ * page filled. Tapping the project-name row opens TalesDetailsMainActivity with the name, the nid
+ * and the days left until the end date, measured from the server time.
  */
 package com.cyvitro.cyvitro.flactivity;
 
@@ -64,8 +65,8 @@
 	private String appendApr;
 
 	/**
-	 * Parsed from the string rates and the repayment reply inside setData and getPaymentDetails;
-	 * f_expect_interest must be set before setData runs.
+	 * Parsed from the string rates inside setData and from the repayment reply inside
+	 * getPaymentDetails; f_expect_interest must be set before setExpectIncome runs.
 	 */
 	private float f_interst_apr;
 	private float f_append_apr;
@@ -93,19 +94,22 @@
 		setContentViewWithBackTextTitle(R.layout.fl_title, R.layout.fl_activity_bill_recorder_details,false);
 		setmTitle("投资详情");
 		
-		// getData must run first because init reads status and setData reads every copied field;
-		// getTime only starts the request chain that ends in setData.
+		// getData must run first because init reads status and setData reads every copied field.
+		// setData needs the views from init, so it follows it; the two requests then run
+		// independently and only supply the server time and the expected income.
 		getData();
-		getTime();
 		init();
 		setListener();
+		setData();
+		getTime();
+		getPaymentDetails();
 	} 
 	
 	
 	public void getData() {
 		bundle = getIntent().getExtras();
-		// Without extras every copied field stays null and init leaves the label text from the
-		// layout.
+		// Without extras every copied field stays null, init leaves the label text from the
+		// layout and setData returns without filling the views.
 		if (bundle != null) {
 			billBean = (BillRecorderBean) bundle.getSerializable("billDto");
 
@@ -168,13 +172,17 @@
 					RequestPaymentDetailsResponseData data = rentity.getData();
 					beanList = data.getRecoverlist();
 					
+					// An empty or missing list leaves the "--" placeholder that setData put in place.
+					if (beanList == null || beanList.isEmpty()) {
+						break;
+					}
 					// Only the first repayment entry is read; expected income is its append plus
 					// its interest, e.g. "3.5" and "12.0" give 15.5.
 					PaymentDetailsBean bean = beanList.get(0);
 					float app = Float.parseFloat(bean.getAppend());
 					float inte = Float.parseFloat(bean.getInterest());
 					f_expect_interest = app+inte;
-					setData();
+					setExpectIncome();
 					break;
 
 				default:
@@ -222,22 +230,26 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("name", name);
 		bundle.putString("note_nid", note_nid);
-		// The extra is null when the server time has not arrived or endtime is empty, otherwise a
-		// day count string.
+		// The extra is null when the server time has not arrived or either value is empty or not
+		// a number, otherwise a day count string.
 		bundle.putString("time", getTime(endtime,time));
 		openActivity(TalesDetailsMainActivity.class, bundle);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public void setData() {
+		// Runs from onCreate: every value here comes from the record in the intent, so nothing
+		// waits for the network.
+		if (billBean == null) {
+			return;
+		}
 		bill_project_name.setText(name);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// add_time is in epoch seconds, so it is multiplied by 1000 for Date and shown as a day in
-		// the device time zone.
-		String addTime = sdf.format(new Date(Long.parseLong(add_time) * 1000));
-		
-		bill_invest_time.setText(addTime);
+		// add_time is in epoch seconds and shown as a day in the device time zone; an empty or
+		// non-numeric value shows "--" instead of stopping the page.
+		String addTime = formatDay(add_time);
+		
+		bill_invest_time.setText(addTime == null ? "--" : addTime);
 		bill_invest_period.setText(period+"天");
 		
 		String account="0";
@@ -258,13 +270,21 @@
 		bill_invest_profit.setText((f_interst_apr+f_append_apr)+"%");
 		bill_reward_profit.setText(f_append_apr+"%");
 		
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		String end_time = sdf2.format(new Date(Long.parseLong(endtime) * 1000));
-		
-		bill_end_time.setText(end_time);
+		String end_time = formatDay(endtime);
+		
+		bill_end_time.setText(end_time == null ? "--" : end_time);
 		
 		tv_payment_type.setText("到期一次性还本付息");
 		
+		// The expected income comes from the repayment request, so it shows "--" until that
+		// reply arrives and stays so if the request fails or returns no entries.
+		payment_expect_income.setText("--");
+	}
+	
+	/**
+	 * Fills the expected income once getPaymentDetails has set f_expect_interest.
+	 */
+	public void setExpectIncome() {
 		// Same threshold as the invested amount: values of 1 or more use Utils.formatAmt and
 		// smaller ones print as the raw float.
 		if(f_expect_interest>=1){
@@ -276,10 +296,27 @@
 	}
 	
 	/**
-	 * Returns whole days from the server date to the end date. Both epoch-second values are
-	 * formatted to yyyy-MM-dd and parsed back, which drops the time of day. For example, an end
+	 * Formats an epoch-second string as yyyy-MM-dd in the device time zone, or returns null when
+	 * the value is empty or not a number.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDay(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(seconds) * 1000));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns whole days from the server date to the end date. Both epoch-second values go
+	 * through formatDay and are parsed back, which drops the time of day. For example, an end
 	 * one day plus 23 hours after the server time, crossing two midnights, gives 2. Zero or
-	 * negative results return "0".
+	 * negative results return "0"; an empty or non-numeric value returns null.
 	 */
 	public String getTime(String endtime,String time){
 		if(TextUtils.isEmpty(time)){
@@ -287,8 +324,11 @@
 		}else if(TextUtils.isEmpty(endtime)){
 			return null;
 		}else{
-			String buy_time = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(Long.parseLong(endtime) * 1000));
-			String end_time = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(Long.parseLong(time) * 1000));
+			String buy_time = formatDay(endtime);
+			String end_time = formatDay(time);
+			if (buy_time == null || end_time == null) {
+				return null;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date date1 = null;
 			Date date2 = null;
@@ -310,8 +350,8 @@
 	}
 	
 	/**
-	 * Only a successful reply leads to getPaymentDetails, so a failed time request leaves the
-	 * detail views unfilled.
+	 * Only fetches the server time for the project-name row; a failed request leaves the detail
+	 * views filled and only makes a later click pass a null "time" extra.
 	 */
 	public void getTime() {
 		RequestTime getTime = new RequestTime(timeHandler, null);
@@ -320,7 +360,7 @@
 	
 	/**
 	 * -200 and -100 show the message object as a toast, -300 and 500 show a system-error dialog,
-	 * and 0 stores the time and chains to the payment request.
+	 * and 0 stores the time for onClick.
 	 */
 	Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -345,7 +385,6 @@
 				RequestTimeResponseEntity tresponseEntity = (RequestTimeResponseEntity) msg.obj;
 				RequestTimeResponseData data = tresponseEntity.getData();
 				time = data.time;
-				getPaymentDetails();
 				break;
 			}
 			super.handleMessage(msg);
